When an episode or radio stream is sent to a cast receiver, the content type it carries is only the bare word "audio" or "video". It never says what the media actually is, such as MP3, AAC, MP4 or an HLS playlist, so a receiver has to guess the format. That can leave some files or streams unplayable or handled badly. The content type should be a real MIME type, taken from the extension of the episode file or stream address. When the extension is missing or unknown, today's "audio" or "video" should still be sent.

Two builders produce what the cast receiver gets: buildEpisodeMediaInfo for downloaded or remote episodes and buildRadioMediaInfo for radio streams. Both hand the media builder a content id, a stream type, a content type string and the metadata. The content type is the weak part. For episodes it is whatever getMediaType returns, which is "video" when the episode's MediaType is VIDEO and "audio" for every other value, including null. For radio it is the literal "audio", and the comment above that return says so outright: "the content type is always 'audio'".

Neither of those strings is a MIME type. A receiver that picks a player or a demuxer from the content type cannot tell an MP3 from an AAC file or an Ogg file from "audio". It cannot tell an HLS playlist from a plain progressive file either, and for a live radio stream that arrives as an .m3u8 playlist that matters a lot. The information needed to do better is already at hand in both builders. The episode builder has episode.getFileName(), which it already uses as the content id, and the radio builder has the url argument. Both normally end in an extension that names the format.

The fix therefore belongs in the place that builds the media description. I want a lookup from a lower-case extension to a MIME type, applied to the same string that becomes the content id. I want it to fall back to exactly what is sent today whenever nothing useful can be learned. That fallback is what keeps the change safe. A stream address with no extension, a null file name, or an extension I do not list all produce the same "audio" or "video" string as now. Receivers that cope with the current strings today are therefore no worse off.

One could imagine changing getMediaType itself to return the MIME type. It is public and named for the episode's media type, and other code probably relies on its two-value answer. Changing its result would quietly change every such caller. I leave it alone and build on top of it instead. A new public getEpisodeContentType uses getMediaType both to choose which table to try first and as the fallback string. A separate getStreamContentType handles radio urls with "audio" as the fallback. Keeping the episode rule derived from getMediaType means there is still one definition of "is this a video episode".

Some extensions are ambiguous. An .mp4, .webm or .ogg container can hold audio only or video. For those the episode's own media type is the best hint I have, so I keep two tables, one for audio and one for video, and try the one matching the episode first. A video episode named "talk.mp4" becomes "video/mp4", and the same file name on an audio episode becomes "audio/mp4". Radio always tries the audio table first.

The opposite mismatch also happens. An episode can be flagged as video while its file is plainly an .mp3, or the other way round with an .m4v. If I consulted only the preferred table, those would drop to the bare fallback even though the extension is unambiguous. So after the preferred table misses, I try the other table, and only after both miss do I return the fallback string. That also covers a radio stream that is a DASH manifest: "mpd" lives only in the video table as "application/dash+xml", and the second lookup still finds it. HLS, "m3u8", sits in both tables as "application/x-mpegurl" because it is a playlist for either kind of media.

Pulling the extension out needs some care, because the strings are a mix of local paths and urls. For urls, a query string or fragment often follows the file name, as with signed download links or streams that carry a session parameter, so everything from '#' or '?' onward has to go before I look for the dot. For a local path those characters can legitimately be part of a saved file's name. So I strip them only when the string contains "://". After that I take the segment after the last '/', find its last '.', and lower-case what follows with Locale.US so that ".MP3" matches and the result does not depend on the device's locale.

The edge cases of that parsing should all end in "no extension" rather than a wrong one. A null location returns null straight away, so getEpisodeContentType never throws where the builder did not before. A name with no dot, or one ending in a dot, returns null. A bare stream address such as one ending in "/stream" or in a trailing slash has an empty or dotless last segment, so it falls back to "audio", exactly as today. A url with no path has its host as the last segment. That can yield something like "com", which no table lists, so it also falls back. Oddities such as "stream.mp3;type" produce an unknown extension and fall back too, which is acceptable.

Here are two concrete inputs. An audio episode whose file name is "/storage/podcasts/ep12.MP3" currently casts with content type "audio". With the lookup, the extension is "mp3", the audio table answers, and the receiver gets "audio/mpeg". A radio station whose saved now-playing url has a path ending in "live.m3u8" followed by "?sid=7" currently sends "audio". With the lookup, the query is cut because the string is a url, the extension is "m3u8", and the receiver gets "application/x-mpegurl". A station whose url ends in "/stream" still sends "audio".

Two things stay as they are. The content id is still the episode file name or the stream url, and the stream type values of 1 and 2 are unchanged. Only the content type argument in each builder's return changes. loadRemoteMedia, startCastActivity and launchCastActivity are untouched, so the extras and flags of the controller activity intent stay the same. Existing calls to loadRemoteMedia and getCastManager keep compiling and behaving the same apart from the richer content type.

Some comments have to follow the code. The comment before the episode builder's return says the builder gets the "video" or "audio" string from getMediaType, and the radio comment says the content type is always "audio". Both become false and need rewording. I also add a sentence to the header comment about where the content type comes from, and a line in getMediaType's comment noting that it now also picks the table and fallback for episodes.

The tables are plain static HashMaps filled in a static initializer. I write them with explicit type arguments rather than the diamond to match the conservative style here. They are only ever read after class initialisation, so sharing them across threads is safe without further locking. Three java.util imports come in for Map, HashMap and Locale.

A test should pin down a handful of things. For getEpisodeContentType, it should cover an audio episode with ".mp3", ".m4a" and upper-case ".MP3". It should check ".mp4" on an audio episode and on a video episode, giving "audio/mp4" and "video/mp4". It should check ".mp3" on a video episode, which should still give "audio/mpeg" through the second table. It should also cover an unknown extension and a null file name, which should give "audio" or "video" per getMediaType. For getStreamContentType, it should cover a url with a query after ".m3u8", a url with a fragment, a dotless "/stream" path, and a bare host, all of which must come back as "application/x-mpegurl" or "audio" as described.

A local-path case is worth a test too. A path like "/data/ep?1.mp3" keeps its '?' and yields "mp3" rather than being cut short. That proves the url-only stripping rule holds.

@@ -5,7 +5,9 @@
  * buildEpisodeMediaInfo or buildRadioMediaInfo. It then hands the MediaInfo to startCastActivity,
  * which converts it to a Bundle, and launchCastActivity starts VideoCastControllerActivity with
  * that Bundle as an extra. getCastManager creates the cast manager once and keeps it in a static
- * field shared by every caller.
+ * field shared by every caller. The content type handed to the receiver is a MIME type worked out
+ * from the extension of the episode file or stream url, falling back to the plain "audio" or
+ * "video" string when there is no extension or it is not a known one.
  */
 package msa.apps.podcastplayer.app.cast;
 
@@ -29,6 +31,10 @@
 import msa.apps.podcastplayer.model.Podcast;
 import msa.apps.podcastplayer.media.MediaType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Cast utility class
  *
@@ -44,6 +50,41 @@
      * Read from the app_id string resource, only when the manager is first created.
      */
     private static String appId = null;
+    /**
+     * MIME types by lower-case file extension, tried first for audio episodes and radio streams
+     */
+    private static final Map<String, String> AUDIO_CONTENT_TYPES = new HashMap<String, String>();
+    /**
+     * MIME types by lower-case file extension, tried first for video episodes
+     */
+    private static final Map<String, String> VIDEO_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_CONTENT_TYPES.put("mpga", "audio/mpeg");
+        AUDIO_CONTENT_TYPES.put("m4a", "audio/mp4");
+        AUDIO_CONTENT_TYPES.put("m4b", "audio/mp4");
+        AUDIO_CONTENT_TYPES.put("mp4", "audio/mp4");
+        AUDIO_CONTENT_TYPES.put("aac", "audio/aac");
+        AUDIO_CONTENT_TYPES.put("ogg", "audio/ogg");
+        AUDIO_CONTENT_TYPES.put("oga", "audio/ogg");
+        AUDIO_CONTENT_TYPES.put("opus", "audio/ogg");
+        AUDIO_CONTENT_TYPES.put("webm", "audio/webm");
+        AUDIO_CONTENT_TYPES.put("flac", "audio/flac");
+        AUDIO_CONTENT_TYPES.put("wav", "audio/wav");
+        AUDIO_CONTENT_TYPES.put("m3u8", "application/x-mpegurl");
+
+        VIDEO_CONTENT_TYPES.put("mp4", "video/mp4");
+        VIDEO_CONTENT_TYPES.put("m4v", "video/mp4");
+        VIDEO_CONTENT_TYPES.put("mov", "video/quicktime");
+        VIDEO_CONTENT_TYPES.put("webm", "video/webm");
+        VIDEO_CONTENT_TYPES.put("ogv", "video/ogg");
+        VIDEO_CONTENT_TYPES.put("ogg", "video/ogg");
+        VIDEO_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_CONTENT_TYPES.put("3gp", "video/3gpp");
+        VIDEO_CONTENT_TYPES.put("m3u8", "application/x-mpegurl");
+        VIDEO_CONTENT_TYPES.put("mpd", "application/dash+xml");
+    }
 
     /**
      * Returns the shared cast manager, initializing it on first use
@@ -96,9 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The builder gets the episode's file name as its first argument, followed by the "video"
-        // or "audio" string from getMediaType and the metadata filled in above.
-        return new ab(episode.getFileName()).a(1).a(getMediaType(episode)).a(mediaMetadata).a();
+        // The builder gets the episode's file name as its first argument, followed by the MIME
+        // content type from getEpisodeContentType and the metadata filled in above.
+        return new ab(episode.getFileName()).a(1).a(getEpisodeContentType(episode)).a(mediaMetadata).a();
     }
 
     /**
@@ -127,9 +168,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The stream address is the url argument, not a field of the podcast record, and the
-        // content type is always "audio".
-        return new ab(url).a(2).a("audio").a(musicMetadata).a();
+        // The stream address is the url argument, not a field of the podcast record. The content
+        // type comes from the extension of that url and is "audio" when none is recognised.
+        return new ab(url).a(2).a(getStreamContentType(url)).a(musicMetadata).a();
     }
 
     /**
@@ -139,7 +180,87 @@
      */
     public static String getMediaType(FeedEpisode episode) {
         // Only MediaType.VIDEO maps to "video". Every other value, including null, gives "audio".
+        // getEpisodeContentType also uses this answer to pick its first table and its fallback.
         return episode.getMediaType() == MediaType.VIDEO ? "video" : "audio";
+    }
+
+    /**
+     * Get the MIME content type of a podcast episode for the cast receiver
+     *
+     * @param episode
+     */
+    public static String getEpisodeContentType(FeedEpisode episode) {
+        // The episode's own media type decides which table is tried first, so an ".mp4" file is
+        // "video/mp4" for a video episode and "audio/mp4" for any other episode. When neither
+        // table knows the extension, the plain "video" or "audio" string is used as before.
+        final String mediaType = getMediaType(episode);
+        return resolveContentType(episode.getFileName(), "video".equals(mediaType), mediaType);
+    }
+
+    /**
+     * Get the MIME content type of a radio stream for the cast receiver
+     *
+     * @param url
+     */
+    public static String getStreamContentType(String url) {
+        // Radio streams are audio, and many stream urls carry no extension at all, so "audio"
+        // stays the fallback.
+        return resolveContentType(url, false, "audio");
+    }
+
+    /**
+     * Look up a MIME type by the extension of a file name, path or url
+     *
+     * @param location
+     * @param video
+     * @param fallback
+     */
+    private static String resolveContentType(String location, boolean video, String fallback) {
+        final String extension = getFileExtension(location);
+        if (extension == null) {
+            return fallback;
+        }
+        // The preferred table is tried first, then the other one, so an audio file marked as a
+        // video episode (or the reverse) still gets a usable type instead of the bare fallback.
+        final Map<String, String> preferred = video ? VIDEO_CONTENT_TYPES : AUDIO_CONTENT_TYPES;
+        final Map<String, String> other = video ? AUDIO_CONTENT_TYPES : VIDEO_CONTENT_TYPES;
+        String contentType = preferred.get(extension);
+        if (contentType == null) {
+            contentType = other.get(extension);
+        }
+        return contentType != null ? contentType : fallback;
+    }
+
+    /**
+     * Get the lower-case extension of the last path segment, or null if there is none
+     *
+     * @param location
+     */
+    private static String getFileExtension(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        // Query strings and fragments only mean something in urls. A local path keeps every
+        // character, since '?' and '#' may be part of a downloaded file's name.
+        if (path.contains("://")) {
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        final int slash = path.lastIndexOf('/');
+        final String name = slash >= 0 ? path.substring(slash + 1) : path;
+        final int dot = name.lastIndexOf('.');
+        // No dot, or a trailing dot, means there is no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
